TDCNP is meant to be a thin pass-through to a DESedeCipher, but it does not behave as one throughout. engineGetBlockSize returns a hardcoded 8 instead of asking the wrapped cipher, so the wrapper keeps its own copy of a fact the delegate already owns, and the two could drift apart. The delegating methods also use several different layouts, which makes the forwarding hard to read and review. Every query should be answered by the wrapped cipher, and the forwarding code should read uniformly. Nothing else about the cipher's results or exceptions should change.

TDCNP extends CipherSpi and holds one DESedeCipher in the field `cipher`, which the constructor builds from two entries of the class's string table. Nearly every engine method is a single line that forwards to the same-named method on `this.cipher`: mode, padding, output size, IV, parameters, the three init overloads, both update forms, both doFinal forms, key size, wrap and unwrap. The class adds no behaviour of its own. It exists so the delegate can be registered under its own name, and the provider table does register it as a Cipher called "TDCNP".

engineGetBlockSize is the one exception. Instead of forwarding, it returns the literal 8 under the comment "DES block size in bytes". So the wrapper carries a second, independent answer to a question the delegate already answers. DESedeCipher must implement engineGetBlockSize, because the method is abstract in CipherSpi. If the delegate's block size were ever different, or if the wrapper were pointed at another delegate, TDCNP would report one block size while engineGetOutputSize, engineUpdate and engineDoFinal worked with another. Nothing in TDCNP would flag the mismatch. This is the duplication I want to remove: one fact, stated in two places, with only one of them actually used for the cryptographic work.

The fix is to forward it like everything else: `return this.cipher.engineGetBlockSize();`. The comment about the DES block size then describes a constant that no longer exists, so it goes. The wrapper stops claiming to know anything about triple DES and leaves that to the class that implements it.

I need to confirm the call compiles. engineGetBlockSize is protected in CipherSpi. TDCNP already calls other protected CipherSpi methods on the delegate, such as engineGetOutputSize, engineSetMode and engineWrap. That works only if DESedeCipher, or a superclass in the same package, declares those overrides, since the code lives in com.ibm.crypto.provider. A concrete cipher class that overrides the others almost certainly overrides engineGetBlockSize in the same place, so the call is probably accessible the same way. This still has to be checked against DESedeCipher before the change lands. If it did not compile, the build would fail immediately, so the risk is visible rather than silent.

I could keep the literal and only improve the comment, or turn it into a named constant. The code points the other way, though. Every neighbouring method trusts the delegate, and a named constant would still be a second source of truth. Making TDCNP extend DESedeCipher directly would remove the field and all the forwarding. But I don't know whether that class can be subclassed, its constructor is called inside a try block that swallows failures, and the change would alter the type hierarchy the provider registration relies on. Forwarding the one odd method is the smallest change that removes the duplication.

Here are two example calls. On a healthy instance today, engineGetBlockSize() returns 8 without touching the delegate. After the change it returns whatever `cipher.engineGetBlockSize()` reports, which for a triple DES implementation should also be 8. So Cipher.getBlockSize() for "TDCNP" gives callers the same number in the normal case. A test should pin this down: get the cipher through the provider, check that getBlockSize() is 8, and check that it equals the block size a directly built DESedeCipher reports.

The second example is the degenerate one, and it is the only difference a caller could notice. If `new DESedeCipher(...)` throws, the constructor prints the stack trace and leaves `cipher` null. Today engineGetBlockSize still returns 8 in that state. After the change it throws a NullPointerException, as every other engine method on that instance already does. I think this is acceptable and arguably more honest, because a TDCNP without a delegate can't init, update or finish anyway. I'm not changing the constructor's swallow-and-print handling, because that is a separate behavioural question and not part of this cleanup.

The rest of the work is making the forwarding read as one thing. The layouts differ today. The constructor uses braces on their own lines, with `catch` pushed out past the closing brace. The two init overloads that take parameters indent their bodies by eleven spaces. The five-argument engineUpdate indents its return by five spaces and splits its arguments at an odd point. The five-argument engineDoFinal uses eleven spaces again. engineUnwrap's return sits at the method's own indentation level and ends in trailing spaces. None of this affects behaviour, but with so many near-identical one-liners, inconsistent indentation makes it harder to spot the one method that doesn't forward. That is exactly how the hardcoded block size blended in.

I will use the brace style most of the file already follows: opening brace at the end of the line, `} catch (Exception e) {` on one line, and bodies indented eight spaces. In the constructor this means joining `try`, the assignment and the catch clause into that style without changing the statements themselves. It still assigns `cipher` from `new DESedeCipher(strings[1], strings[0])` and still calls `e.printStackTrace()`. The table lookups stay exactly as they are.

For the two init overloads with parameters, only the body line's indentation and a trailing space after the first signature change. The throws clauses keep their current position under the signature. I merge the two overloads into one region because only a closing brace, a blank line and an annotation separate them.

For the five-argument engineUpdate, I re-wrap the parameter list so `inputLen` moves onto the first line and `output, outputOffset` share the continuation line, aligned as before. The return moves to eight spaces. The parameter names, types and throws clause are unchanged, so the override signature is identical. For the five-argument engineDoFinal, I drop the trailing space after the closing parenthesis and indent the return to eight spaces. For engineUnwrap, I indent the return properly and remove the trailing whitespace.

Beyond engineGetBlockSize, I have to make sure nothing else shifts. Every forwarded call keeps its arguments in the same order and passes the same local names. No checked exception is added to or removed from any signature. No method changes its visibility or return type. The class name, its no-argument constructor and the `cipher` field stay, so the provider entry that instantiates "TDCNP" by reflection still works. The static string table and its initialiser stay untouched.

A test for the formatting is pointless. What matters is the block size equivalence above, plus a quick round trip to show that forwarding still works end to end. That means initialising through the provider with a DESede key, encrypting a 16-byte input with padding, and decrypting it back. The existing tests probably already cover the round trip; if they do, only the block size assertion is new.

In short, one method stops duplicating knowledge the delegate owns, and the surrounding forwarding code becomes uniform enough that any future exception to the pass-through pattern will stand out.

@@ -52,14 +52,11 @@
     
     public TDCNP() { 
 
-        try 
-        {
+        try {
             cipher = new DESedeCipher(strings[1], strings[0]);
-        } 
-            catch(Exception e) 
-        {
+        } catch (Exception e) {
             e.printStackTrace();
-        } 
+        }
     }
     
     @Override
@@ -74,8 +71,7 @@
     
     @Override
     protected int engineGetBlockSize() {
-        // DES block size in bytes
-        return 8;
+        return this.cipher.engineGetBlockSize();
     }
 
     @Override
@@ -99,15 +95,15 @@
     }
 
     @Override
-    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) 
+    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-           this.cipher.engineInit(opmode, key, params, random);
+        this.cipher.engineInit(opmode, key, params, random);
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-           this.cipher.engineInit(opmode, key, params, random);
+        this.cipher.engineInit(opmode, key, params, random);
     }
 
     @Override
@@ -116,10 +112,9 @@
     }
 
     @Override
-    protected int engineUpdate(byte[] input, int inputOffset, 
-                               int inputLen, byte[] output,
-                               int outputOffset) throws ShortBufferException {
-     return this.cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+    protected int engineUpdate(byte[] input, int inputOffset, int inputLen,
+                               byte[] output, int outputOffset) throws ShortBufferException {
+        return this.cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
     }
 
     @Override
@@ -130,9 +125,9 @@
 
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset,
-                                int inputLen, byte[] output, int outputOffset) 
+                                int inputLen, byte[] output, int outputOffset)
         throws IllegalBlockSizeException, ShortBufferException, BadPaddingException {
-           return this.cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+        return this.cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
     }
 
     @Override
@@ -148,6 +143,6 @@
     @Override
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
                                int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
-    return this.cipher.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);    
+        return this.cipher.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
     }
 }
